When a refresh, a load-more or a change of course type or term brings back no usable data, the "my courses" list and its paging drift apart. After a failed refresh the next load-more fetches pages already on screen. After a failed switch the old selection's courses stay under the new one, and further pages get mixed in. An unreadable answer turns load-more off.

Rows that still match the selection should stay and paging should resume where they end, for unreadable answers too. Rows from another selection should give way to the no-network page.

The page number does two jobs in this class. mPage is what the next request asks for, and it is also the only record of how far the rows on screen reach. Its own description shows the conflict: onRefresh resets it to 1 and onLoadMore advances it, both before any answer exists. While requests succeed, the two meanings agree again as soon as the callback runs. When a request fails they can stay apart, because the rows do not change but the number already has.

The failure callback repairs only one case. With rows on screen it shows a toast and, if the last request was a load-more, steps mPage back by one. A failed refresh gets no repair. Say three pages are loaded and mPage is 3. A refresh sets it to 1 and fails, the rows of all three pages stay, and mPage stays 1. The next load-more asks for page 2 and appends courses that are already in the list. With the position of the visible rows remembered separately, the same failure puts mPage back to 3 and the next load-more asks for page 4.

Switching the selection has the same root and a worse result. mCurrentType holds what the user wants now, and nothing says which type the visible rows were loaded for. Suppose the list holds type 2 and the user picks type 1 while the connection is down. The present failure branch only checks that the list is not empty, so the type 2 courses stay under a selection that says type 1. A later load-more then asks for page 2 of type 1 and adds it beneath them. The study year is sent the same way and has the same problem.

The third gap is the null result in successViewOpration. With rows present it shows the parse toast, switches load-more off and leaves mPage alone. If a load-more moved mPage from 3 to 4 and the answer could not be read, the list is stuck at three pages until a refresh succeeds. For the user this is the same event as a dropped connection, where the rows stay and pulling again retries. I see no reason for one bad answer to end paging when a network error does not.

So I want the class to remember what the rows on screen are: the last page they reach, and the type and study year they were loaded for. Three fields do that, written in one place, just after the adapter receives a new list on success. Everything before that point is only a request, and everything after it describes what is shown. The recovery rule then follows directly: compare what is shown with what is selected, and either resume from the recorded page or discard the rows.

I considered saving the previous page inside onRefresh and restoring it on failure. That fixes the first case but not the switch, and two refreshes in a row would overwrite the saved value with 1. I also considered undoing the selection when a switch fails, so the old rows would be right again. That does not work for the term, because switchTerm returns a heading to the fragment straight away, long before the result is known. The fragment would keep showing a heading for a term we had quietly abandoned. Dropping the rows keeps the selection the user made.

When rows are dropped, the adapter has to be told, so I clear the list and pass it through setList, the same call the success path uses. The list is then empty, and the existing treatment of an empty list applies: load-more goes off and the no-network page comes up. I also set mPage to 1 there, so that a retry begins at the first page of the new selection. The user loses sight of the old courses, but those courses do not answer what was asked for, and the no-network page at least says what happened.

Both failure paths should share this recovery, so I put it in one private method that reports whether rows are still shown. The network callback uses the answer to decide on its toast: it appears when the rows stay, while a failed switch shows the page instead, as already happens for an empty list. The parse toast keeps appearing in every case, as it does now. Load-more is no longer touched when rows stay, so if an empty page had already marked the end of the data it stays off, and otherwise it stays on.

A failed load-more after a network error should behave exactly as before. Going from page 3 to page 4 and failing gives 3 under the old decrement and 3 from the recorded page. On a first load there are no rows, so the comparison with the selection makes no difference: clearing an empty list is harmless and the no-network page follows as today. Choosing the type that is already shown and then failing keeps the rows, since type and year still match.

There is a limit I accept. The callbacks do not say which request they answer, so the recorded values are those current when the result arrives. If two requests overlap, for example two quick switches, the first answer can be credited to the second selection. Telling answers apart would need the manager to hand back the request values, which is a larger change across classes. Whether the list widget ever starts a second load-more while one is running still has to be checked, though it probably does not.

Several comments stop being true and need new wording. The one at list set-up says every result turns load-more on or off, and the ones in onLoadMore describe stepping the page back in the failure callback. The description of mPage also has to say that a failure returns it to the recorded page.

A test should drive the callbacks with a stand-in manager and check the arguments of the next request. The main cases are a failed refresh after three pages followed by a load-more for page 4, a null load-more followed by a retry of the same page, and a failed change of type or term that leaves no rows, shows the no-network page and retries from page 1. An ordinary failed load-more belongs there too, to show that it still asks for the same page.

@@ -70,10 +70,20 @@
      */
     private int mCurrentType = 2; // 课程类型
     /**
-     * 1-based page number: reset to 1 by onRefresh, advanced by onLoadMore, stepped back when a
-     * load-more fails.
+     * 1-based page number of the latest request: reset to 1 by onRefresh, advanced by onLoadMore,
+     * set back to mLoadedPage when a request fails and its rows stay on screen.
      */
     private int mPage = 1; // 页数
+    /**
+     * Last page contained in the rows on screen; unlike mPage it only moves when a result arrives.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Course type and study year the rows on screen were loaded for. They differ from the current
+     * values while a switch is waiting for its result or after it has failed.
+     */
+    private int mLoadedType = mCurrentType;
+    private int mLoadedStudyYear = mCurrentStudyYear;
     //轮播图点击与图片加载
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
         @Override
@@ -153,8 +163,8 @@
 
     private void initListView() {
         mListView.setXListViewListener(this);
-        // Load-more starts enabled and is later turned off or on by each result, depending on
-        // whether data came back.
+        // Load-more starts enabled and is later turned off or on by each readable result, depending
+        // on whether data came back; a failed request turns it off only when no rows are left.
         mListView.setPullLoadEnable(true);
         initListViewHeaderView();
         initListViewAdapter();
@@ -240,17 +250,43 @@
     public void failueViewOpration() {
         // Stops the pull-to-refresh or load-more indicator before the error is handled.
         mListView.refreshComplete();
-        // With nothing on screen a failure falls back to the no-network page and disables paging;
-        // with rows already shown they stay, only a toast appears and a failed load-more's page is
-        // taken back.
-        if (mList == null || mList.size() == 0) {
+        // The toast is only needed while rows stay on screen; otherwise the no-network page
+        // already tells the user what happened.
+        if (restoreAfterFailedRequest()) {
+            ToastUtil.showShort(mContext,"网络错误！");
+        }
+    }
+
+    /**
+     * Brings the list and the page number back in line after a request that delivered no usable
+     * data. Rows of the current selection stay and paging resumes behind them; rows of another
+     * course type or study year are dropped, because they no longer match what is selected.
+     *
+     * @return true if rows are still on screen, false if the no-network page is shown instead
+     */
+    private boolean restoreAfterFailedRequest() {
+        if (!isListOfCurrentSelection()) {
+            mList.clear();
+            mAdapter.setList(mList);
+        }
+        if (mList.size() == 0) {
+            // A retry from the no-network page has to start with the first page.
+            mPage = 1;
             mListView.setPullLoadEnable(false);
             setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.notInternet);
-        } else {
-            ToastUtil.showShort(mContext,"网络错误！");
-            if (mIsLoadeMore) mPage--;
-        }
-    }
+            return false;
+        }
+        mPage = mLoadedPage;
+        return true;
+    }
+
+    /**
+     * Whether the rows on screen were loaded for the selected course type and study year.
+     */
+    private boolean isListOfCurrentSelection() {
+        return mLoadedType == mCurrentType && mLoadedStudyYear == mCurrentStudyYear;
+    }
+
     /**
      * 清理瞬间使用的资源
      */
@@ -263,13 +299,11 @@
     @Override
     public void successViewOpration(List<BeanCourseInfo> data) {
         mListView.refreshComplete();
-        // A null result disables paging and shows the no-network page only when no rows are on
-        // screen yet.
+        // A null result is treated like a failed request, so rows that still match the selection
+        // stay and the same page can be asked for again.
         if (data == null) {
             ToastUtil.showShort(mContext, "解析错误！");
-            mListView.setPullLoadEnable(false);
-            if (mList.size() == 0)
-                setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.notInternet);
+            restoreAfterFailedRequest();
         } else {
             // An empty page is treated as the end of the data, so load-more is turned off until a
             // later non-empty result.
@@ -287,6 +321,10 @@
                 mList = data;
             }
             mAdapter.setList(mList);
+            // Remember what the rows on screen stand for, so a later failure can return to it.
+            mLoadedPage = mPage;
+            mLoadedType = mCurrentType;
+            mLoadedStudyYear = mCurrentStudyYear;
             // Both branches show the list; they differ only in the footer, which is kept with zero
             // rows and removed once rows exist.
             if (mList.size() == 0) {
@@ -355,11 +393,11 @@
      */
     @Override
     public void onLoadMore() {
-        // Page is advanced before the request; failueViewOpration rolls it back when the
+        // Page is advanced before the request; restoreAfterFailedRequest sets it back when the
         // load-more fails, so the next attempt asks for the same page again.
         mPage++ ;
         mManager.request(mPage,mCurrentType,mCurrentStudyYear);
-        // Marks the request as a load-more so a success appends and a failure rolls mPage back.
+        // Marks the request as a load-more so a success appends instead of replacing the rows.
         mIsLoadeMore = true;
     }
 
